A project context is finished as either a SuiteApp or an ACP project, but the result does not say which. Code that receives one can only guess from null ids, or must already know. It must also know how the project folder is named, since SuiteApp folders come from publisher id and project id and ACP folders from the project name. A wrong choice gives a wrong path. The context should report its own kind of project and the folder the project belongs in. Everything it returns today, including the null ids and version for ACP, must stay unchanged.

The builder ends in one of two methods, buildSuiteAppProject or buildACPProject, and the caller picks one knowing exactly what kind of project it wants. That knowledge is lost the moment the context exists. The first method hands every value to the full constructor, the second goes through a shorter constructor that fixes publisher id, project id and version to null, and neither of them records which route was taken.

What remains is a hint, not an answer. An ACP context has null ids, but nothing is validated, so a SuiteApp context built from a half-filled builder has null ids as well. The comment on buildSuiteAppProject describes that very case: a builder given only a name yields null ids and version. For that builder the two methods produce contexts that hold identical values, so no inspection of the getters can tell them apart.

The gap matters most for the project folder. The code that creates projects works the path out itself: for a SuiteApp it joins publisher id and project id with a dot under the parent folder, and for an ACP project it uses the project name. That rule depends entirely on the kind of project and on values the context already holds, so the context is the natural owner of it.

Take a builder with parent folder /work, publisher id com.example, project id orders, project name Orders and version 1.0.0. Today buildSuiteAppProject gives a context with all of those, and the receiver has to know to form /work/com.example.orders. The same builder finished with buildACPProject gives null for both ids and the version, and the receiver has to know to form /work/Orders. Applying the SuiteApp rule to the second context by mistake gives /work/null.null, with no exception to point at the error.

With the change, the first context reports SUITEAPP from getProjectType, com.example.orders from getProjectFolderName and /work/com.example.orders from getProjectFolder. The second reports ACP, Orders and /work/Orders. The receiver no longer picks a rule, so it cannot pick the wrong one, and the ids and version of the second context are still null exactly as before.

I considered deriving the kind from the fields, treating a context with null ids as ACP. The name-only builder rules that out, because a SuiteApp context with missing ids would quietly turn into an ACP one. The kind is a decision made by the choice of build method, so it has to be stored at that point as a final field like the rest.

I also considered a setter on the builder for the kind. That would allow a builder marked as one kind to be finished with the other method, and then something would have to settle the contradiction. The two build methods already express the choice, so fixing the type inside them keeps a single source for it and leaves existing builder chains as they are.

For the naming rule, each ProjectType constant carries its own version through folderNameFor. A boolean or a plain enum with a conditional in the context would work for two kinds, but with an abstract method a further kind cannot compile until it says how its folder is named. I keep folderNameFor package-private, since outside code should ask the context and not pair a type with a context by hand.

The shorter constructor currently assigns each field on its own. With a type to store as well, that would be a second full list of assignments to keep in step, so I let it delegate to the full constructor with ProjectType.ACP and three nulls. Both constructors are private, so the extra parameter on the full one does not reach any other class. The comment there still warns that the ids and version are null, and it now mentions the type too.

Unset values need a deliberate decision. The class validates nothing, and I do not want the new getters to start rejecting contexts that can be built today. So a SuiteApp context without ids gets a folder named null.null, which is the same name the creating code reaches by joining the two nulls with a dot. I write that into the comments, because it is a surprising value to meet without warning. If ids should become mandatory, that is a separate decision and belongs in the build methods.

An ACP context without a project name behaves differently. Its folder name is null, and getProjectFolder then throws a NullPointerException, because File does not accept a null child. Creation code that passes a null name to the same File constructor fails in the same way, so this is no new kind of failure. A null parent folder is harmless by comparison: File accepts it and the path is simply relative, so a name of Orders gives Orders.

Nothing that exists changes its result. The getters keep their names and return the same fields, the overwrite flag is passed along untouched, and buildACPProject still drops any publisher id, project id or version without complaint. I extend its comment to say that those values have no part in the folder name either, since somebody who set them on the builder might expect to find them in the path. getProjectFolder only builds a File object and does not touch the disk, so whether the folder exists and may be overwritten remains a question for the creating code.

The creating code can move to getProjectFolder later, and I leave it alone here. Before that move it is worth checking that each creation path receives a context finished with the matching build method. That is probably so already, but a context built the SuiteApp way and passed to the ACP path would get a folder from its ids where today it gets one from its name.

Tests should build both kinds from the same fully filled builder and pin the type, folder name and folder of each, together with the null ids and version on the ACP side. A second case should use the name-only builder and show that the types still differ although every older getter agrees; that is the case no guess from the fields can get right. I would also pin null.null for the SuiteApp context without ids and the relative path for a missing parent folder, so that any later validation is a conscious change.

@@ -4,7 +4,9 @@
  * methods. One passes every field to the full constructor. The other keeps only the parent folder,
  * project name and overwrite flag, and leaves publisher id, project id and version null even if
  * they were set. Nothing is validated, so an unset field reaches the context as null, or false for
- * overwrite.
+ * overwrite. The build method used also fixes the project type, and the type decides how the
+ * project folder is named: from publisher id and project id for a SuiteApp, from the project name
+ * for an ACP project.
  */
 package com.talbemex.suiteapp.context;
 
@@ -12,6 +14,10 @@
 
 public class CreateNewProjectContext {
 
+    /** Stands between publisher id and project id in the folder name of a SuiteApp project. */
+    private static final String PROJECT_FOLDER_SEPARATOR = ".";
+
+    private final ProjectType projectType;
     private final File parentFolder;
     private final String publisherId;
     private final String projectId;
@@ -19,7 +25,8 @@
     private final String projectVersion;
     private final boolean overwrite;
 
-    private CreateNewProjectContext(File parentFolder, String publisherId, String projectId, String projectName, String projectVersion, boolean overwrite) {
+    private CreateNewProjectContext(ProjectType projectType, File parentFolder, String publisherId, String projectId, String projectName, String projectVersion, boolean overwrite) {
+        this.projectType = projectType;
         this.parentFolder = parentFolder;
         this.publisherId = publisherId;
         this.projectId = projectId;
@@ -29,20 +36,22 @@
     }
 
     /**
-     * Used only by buildACPProject; publisher id, project id and version are fixed to null here,
-     * so code reading them from such a context must handle null.
+     * Used only by buildACPProject; the type is fixed to ACP here, and publisher id, project id
+     * and version to null, so code reading them from such a context must handle null.
      */
     private CreateNewProjectContext(File parentFolder, String projectName, boolean overwrite) {
-        this.parentFolder = parentFolder;
-        this.publisherId = null;
-        this.projectId = null;
-        this.projectName = projectName;
-        this.projectVersion = null;
-        this.overwrite = overwrite;
+        this(ProjectType.ACP, parentFolder, null, null, projectName, null, overwrite);
     }
 
     public File getParentFolder() {
         return parentFolder;
+    }
+
+    /**
+     * Tells which build method made this context; it does not depend on which fields are set.
+     */
+    public ProjectType getProjectType() {
+        return projectType;
     }
 
     public String getPublisherId() {
@@ -63,6 +72,43 @@
 
     public boolean isOverwrite() {
         return overwrite;
+    }
+
+    /**
+     * Name of the folder the project belongs in, without the parent folder. Unset fields are not
+     * rejected: a SuiteApp without ids gives "null.null", an ACP project without a name gives null.
+     */
+    public String getProjectFolderName() {
+        return projectType.folderNameFor(this);
+    }
+
+    /**
+     * The project folder below the parent folder, or a relative path when no parent folder is set.
+     * Only the path is built; nothing is created or checked on disk. Throws a NullPointerException
+     * when the folder name is null.
+     */
+    public File getProjectFolder() {
+        return new File(parentFolder, getProjectFolderName());
+    }
+
+    /**
+     * The kinds of project a context can describe, each with its own rule for the folder name.
+     */
+    public enum ProjectType {
+        SUITEAPP {
+            @Override
+            String folderNameFor(CreateNewProjectContext context) {
+                return context.publisherId + PROJECT_FOLDER_SEPARATOR + context.projectId;
+            }
+        },
+        ACP {
+            @Override
+            String folderNameFor(CreateNewProjectContext context) {
+                return context.projectName;
+            }
+        };
+
+        abstract String folderNameFor(CreateNewProjectContext context);
     }
 
     public static class Builder {
@@ -109,15 +155,16 @@
 
         /**
          * Passes every builder value through unchanged; for example, a builder given only a name
-         * yields a context with a null folder, ids and version and overwrite false.
+         * yields a context with a null parent folder, ids and version and overwrite false. Its
+         * project folder is then named "null.null", as the name is made from the two ids.
          */
         public CreateNewProjectContext buildSuiteAppProject() {
-            return new CreateNewProjectContext(this.parentFolder, this.publisherId, this.projectId, this.projectName, this.projectVersion, this.overwrite);
+            return new CreateNewProjectContext(ProjectType.SUITEAPP, this.parentFolder, this.publisherId, this.projectId, this.projectName, this.projectVersion, this.overwrite);
         }
 
         /**
          * Any values given to withPublisherId, withProjectId or withProjectVersion are dropped
-         * here rather than rejected.
+         * here rather than rejected, so they have no part in the project folder name either.
          */
         public CreateNewProjectContext buildACPProject() {
             return new CreateNewProjectContext(this.parentFolder, this.projectName, this.overwrite);
